When acceleration is on and an installed app is tapped, the app opens only if the system agrees to start our acceleration service. The system can refuse, most likely when the request arrives while we are in the background. Today the app then does not open at all. Depending on how the refusal is delivered, the caller either gets an exception or the tap is still reported as boosted. A refused acceleration should still open the app normally, and the boost report should say whether acceleration really started. Taps where the service starts must behave as now.

In the installed branch of `dispatchAction`, a true `switchState` builds an intent for `AccService` and passes it to `context.startService`, and nothing looks at the outcome. The plain launch through `AppHelper.launchApp` sits in the `else`, so it is reachable only when the switch is off. The accelerated path therefore hangs entirely on the service start succeeding, and the code treats that as certain.

It is not certain. `startService` returns the component name of the started service, or null when nothing was started. From Android 8 on, an app in the background is restricted in starting services: an app that targets that level gets an `IllegalStateException`, while one with an older target can get a quiet null. I have not checked which target this project uses, so I want both outcomes handled. One caller makes this more than theoretical: the content provider calls `dispatchAction` with `STATE_INSTALLED` and `true` for a caller identified by name, and such a call probably can arrive while none of our own screens is up.

Take `switchState` true, `packageName` "com.example.game" and `callingApp` equal to our own package. If `startService` returns null, the present lines launch nothing, yet go on to call `reportBoostFrame` with true, so a launch that never happened is reported as boosted. If it throws, the exception leaves `dispatchAction` before the report, and the app still does not open. With the new lines both cases make `startAccelerated` return false, `launchApp` runs for "com.example.game", and `reportBoostFrame` gets false. If the service does start, `startAccelerated` returns true, `launchApp` is skipped and the report gets true, exactly as today.

The obvious alternative is `startForegroundService`, which is permitted in more background situations. It obliges the service to go into the foreground promptly, and failing to do so crashes the app, so it would need a matching change in `AccService` and a check of how that class behaves. It would also leave the dispatcher with no answer when the start fails for another reason. The class already has a plain launch next to the accelerated one, and opening the game without the boost is clearly better than not opening it, so I fall back to that.

I fold the outcome into one local, `accelerated`, which is `switchState && startAccelerated(...)`. The short circuit matters: with the switch off no service start is attempted, `launchApp` runs and the report carries false, as it does now. The same local decides both the fallback and the reported value, so the two cannot disagree. The check that limits reports to our own package stays in place, so launches requested by others remain unreported.

The catch is limited to `IllegalStateException` around the service start alone. That is the exception Android uses for this refusal. A `SecurityException` would point at a broken setup of our own service, and hiding that would do harm, so it still propagates. Anything `launchApp` throws also propagates, because that call sits outside the try. The two launches cannot both happen by this route, since the plain one runs only when the service was not started.

Callers will notice two things. The background refusal no longer surfaces from `dispatchAction` as an exception, and a request with the switch on can end as an unaccelerated launch. The second needs stating where a caller will read it, so the method gets a comment saying so, and the file header mentions it as well. One limit remains: newer Android versions also restrict opening activities from the background, so the fallback may itself be blocked there. That is no worse than the present result, where the app does not open either.

A test should use a context wrapper whose `startService` can return a component, return null or throw `IllegalStateException`. It should pin that the first case never reaches the plain launch and reports true, that the other two reach it once and report false, and that a false `switchState` never calls `startService`. It should also check that the intent still carries the action and the `package:` data. `AppHelper` and `TrackingReporter` are called statically, so observing them probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on an app entry either to a launch, when the app is installed, or to the store app,
- * when it is not. Both store broadcasts are explicit and aimed at the store package. One hands
- * over the app's metadata for installation. The other lists package names to query.
+ * when it is not. An accelerated launch that the system refuses to start becomes a plain launch.
+ * Both store broadcasts are explicit and aimed at the store package. One hands over the app's
+ * metadata for installation. The other lists package names to query.
  */
 package com.obbedex.acc;
 
@@ -18,34 +19,54 @@
  */
 public class AccLauncher {
 
+    /**
+     * Launches the app when status is installed, otherwise hands it over to the store.
+     *
+     * switchState asks for acceleration but does not guarantee it: when the acceleration service
+     * cannot be started, the app is launched without it.
+     */
     public static void dispatchAction(Context context, int status, boolean switchState,
                                       String packageName, String appLabel,
                                       AppData app, String callingApp) {
         // Only the installed state launches. Any other status goes to the store hand-off, which is
         // skipped when app is null.
         if (AppData.STATE_INSTALLED == status) {
-            if (switchState) {
-                Intent intent = new Intent(context, AccService.class);
-                intent.setAction("nemu.intent.action.ACTION_ACC_LAUNCH");
-                // The package travels as a package: URI in the intent data, e.g.
-                // package:com.example.game, rather than as an extra.
-                intent.setData(Uri.parse("package:" + packageName));
-                context.startService(intent);
-            } else {
+            boolean accelerated = switchState && startAccelerated(context, packageName);
+            if (!accelerated) {
+                // acceleration is off or was refused, the app has to open either way
                 AppHelper.launchApp(context, packageName);
             }
 
             String pkg = context.getPackageName();
             // Boost-frame tracking is reported only when the caller is this app itself, so
-            // launches requested for other callers are not tracked.
+            // launches requested for other callers are not tracked. It carries what really
+            // happened, not what the switch asked for.
             if (pkg.equals(callingApp)) {
-                TrackingReporter.reportBoostFrame(context, appLabel, switchState);
+                TrackingReporter.reportBoostFrame(context, appLabel, accelerated);
             }
         } else if (app != null) {
             // hand the app over to the store
             Intent intent = new Intent("com.obbedex.ACTION_CLICK_INSTALLATION");
             putStoreExtras(app, intent);
             context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Asks AccService to launch the package. Returns false when the service was not started.
+     */
+    private static boolean startAccelerated(Context context, String packageName) {
+        Intent intent = new Intent(context, AccService.class);
+        intent.setAction("nemu.intent.action.ACTION_ACC_LAUNCH");
+        // The package travels as a package: URI in the intent data, e.g.
+        // package:com.example.game, rather than as an extra.
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            // null means that the system started nothing
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse service starts from the background this way
+            return false;
         }
     }
 
